The home screen refreshes its feature red dots, result cards and side message, and starts the arrow animation, only in onStart. It stops that work only in onStop. If the fragment is hidden and shown again without being stopped, two things go wrong. While hidden, the arrow and message animations keep running. When shown again, the red dots and cards still reflect the last start, for example a junk clean dot that stays visible right after a clean. Hiding the screen should pause this work, and showing it again while it is on display should refresh it, the same way stopping and starting does.

Today onStart does all of the visible work in one long body. It reads three preference files, and the big files one only when the secure browser has been entered, and sets the red dots on the app manager, junk clean, secure browser and big files tiles. It shows and restyles the result cards, calls updateMessageType, builds the arrow animator once and starts it, and posts two tasks to the main handler. onStop undoes part of this. It calls updateCards on the task result view, stops the notification animation of the side message view and cancels the arrow animator. Nothing else in the fragment reacts to the screen becoming visible or invisible.

That covers stop and start, but not hide and show. A fragment hidden with a fragment transaction stays started. It gets onHiddenChanged(true), not onStop, so the infinite REVERSE animator on the arrow keeps running behind whatever covers the screen. When it is shown again it gets onHiddenChanged(false), not onStart, so every red dot still holds the value computed at the last start. I think the main activity probably swaps its screens this way. It already holds the fragment and calls updateMessageType on it from outside, but that still has to be checked. The fragment should be correct in both cases anyway, because nothing forces a host to stop it before hiding it.

Take junk clean as an example. Say the last clean was four days ago when the fragment started. curTime minus lastCleanJunkTime is about 345,600,000, which is above 259,200,000, so the dot is visible. The user opens junk clean, and the home fragment is hidden and shown rather than stopped. Under the present lines the dot stays visible, because nothing recomputes it. Under the new lines, showing the fragment runs the refresh again. The difference is now close to zero and not above the limit, so the dot is set to GONE.

The secure browser case works the same way. If the user has just entered the browser, has_entered_secure_browser is now true, so the browser dot should go away. Because the big files rule depends on that flag, the big files dot may now appear, for instance when big files was never opened and the default 0 puts the difference far above three days. Today neither change shows until the next onStart. With the refresh on show, both tiles update together, because they are computed in the same pass.

My plan is to move the visible work out of the lifecycle callbacks into a private start method and a private stop method. Both are driven by two booleans. started is set in onStart and cleared in onStop. visibleWorkRunning is set when the work starts and cleared when it stops. The start method returns at once if the work is already running, and the stop method returns at once if it is not. onStart records that it is started and calls the start method only if isHidden() is false. onStop clears started and calls the stop method. A new onHiddenChanged override stops the work when the fragment is hidden. When it is shown, it starts the work only if started is true. Otherwise the next onStart picks it up.

I considered testing isResumed() in onHiddenChanged instead of keeping my own started flag. The gap between onStart and onResume makes that wrong. A fragment hidden in that window would not pause its animator, and onStop would then skip it as well. An explicit flag tracks exactly what onStart and onStop say. The running flag makes the two paths idempotent. That matters because hiding and then stopping would otherwise call updateCards and cancel twice, and the side effects of updateCards on the task result view are probably not meant to repeat.

I also considered simply calling onStart and onStop from onHiddenChanged. That would call super.onStart outside the real lifecycle, which is not safe. It would also post the two handler tasks again on every show. I leave those two posts, SwitchTask and the delayed mc_2 task, in onStart exactly as they are. They are tied to the fragment starting, and I do not know that they are meant to repeat when a hidden screen reappears. Whether they should follow visibility as well is something to check separately.

While moving the red dot code, I can remove the four copies of the same lookup. Each block gets a tile from featuresView.featureViews by key, checks for null, casts the tag to FeatureViewHolder and sets redDot visibility. A small helper takes the key and a boolean and keeps that null check, so a missing tile is still skipped silently. The preference reads and thresholds stay line for line: 86,400,000 ms for app manager, 259,200,000 ms for junk clean and big files, and the browser flag defaulting to false. Only the four duplicated view updates collapse into helper calls. The HomeView update methods keep their own lookups, because they read other holder fields.

Several comments become false and need mending. The file header says onStart refreshes the red dots and onStop cancels the visible work, and that onStart uses the key-and-tag lookup. Now the red dot refresh uses it, and showing and hiding drive the work too. The class comment on the HomeView methods compares their lookup to onStart's. The arrowView field comment says onStart creates the animator and onStop cancels it. The comments inside the refresh mention every start and onStop for the cards, the message and the animator. Each of these should speak of the visible work starting and stopping instead. The comment about the taskResultView null check moves with the stop code and compares it to the start path.

For the plain start and stop case, behaviour does not change. The fragment is shown when onStart runs, so isHidden() is false, the work starts and the flag is set. onStop finds the flag set and runs the same three steps in the same order: update the cards, stop the notification animation, cancel the animator. The animator is still only cancelled, never cleared, so the next start reuses the same instance, and updateMessageType is still public for the activity.

There are a few edge cases. A fragment that is started while already hidden now skips the refresh and the animation until it is shown, where today it ran them invisibly. A fragment hidden while stopped gets a stop call that returns at once, because the flag was already cleared by onStop. Shown while stopped, it does nothing until onStart. onHiddenChanged can arrive before the view exists, for instance when a transaction hides a fragment that is being added. In that case started is still false, so the start path never touches the unassigned view fields.

A test should pin down four things. First, onStart followed by onHiddenChanged(true) cancels the arrow animator and calls updateCards once. Second, a later onStop does not call updateCards a second time. Third, onHiddenChanged(false) while started restarts the animator and recomputes the red dots from freshly written preferences, for example a last_clean_junk_time equal to now giving a GONE dot on the junk_clean tile. Fourth, onHiddenChanged(false) before onStart leaves the animator untouched.

The two handler posts should also be checked in a test, to confirm that they still happen once per onStart whether or not the fragment is hidden. That keeps their timing exactly what it is today, one post on the next loop pass and one 1000 ms later.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the main home screen. onCreateView looks up the child views and attaches
- * listeners, and onViewCreated fills the title bar. Each time the screen becomes visible, onStart
- * refreshes the feature red dots, the result cards, the side message and the arrow animation, and
- * onStop cancels that visible work. Feature tiles are found by string key in
- * featuresView.featureViews, and their FeatureViewHolder is read from the tile's tag; onStart and
- * the HomeView update methods all use this lookup. The view fields are assigned only in
+ * listeners, and onViewCreated fills the title bar. Each time the screen becomes visible, either
+ * in onStart or when a hidden fragment is shown again while started, the feature red dots, the
+ * result cards, the side message and the arrow animation are refreshed, and onStop or hiding the
+ * fragment cancels that visible work. Feature tiles are found by string key in
+ * featuresView.featureViews, and their FeatureViewHolder is read from the tile's tag; the red dot
+ * refresh and the HomeView update methods all use this lookup. The view fields are assigned only in
  * onCreateView, and most other methods read them without null checks.
  */
 package app.home;
@@ -69,7 +70,7 @@
 
 /**
  * The HomeView methods near the end of the class update feature tiles from outside the lifecycle
- * methods, using the same key-and-tag lookup as onStart.
+ * methods, using the same key-and-tag lookup as the red dot refresh.
  */
 @RequiresPresenter(HomePresenter.class)
 public class HomeFragment extends AbstractPresenterFragment<Object> implements HomeView {
@@ -81,6 +82,18 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True between onStart and onStop, so showing a hidden fragment knows whether the screen is
+     * actually on display.
+     */
+    private boolean started;
+
+    /**
+     * True while the red dots, cards, side message and arrow animation are running for the visible
+     * screen; it keeps the start and stop of that work from running twice in a row.
+     */
+    private boolean visibleWorkRunning;
+
     // UI objects
     public HomePrimaryView primaryView;
     /**
@@ -91,7 +104,7 @@
     public SideMessageView sideMessageView;
     public HomeFeaturesView featuresView;
     /**
-     * Holds the animator that onStart creates once and onStop cancels.
+     * Holds the animator that the visible work creates once and cancels each time it stops.
      */
     public HomeArrowView arrowView;
     public TaskResultView taskResultView;
@@ -142,6 +155,29 @@
     public void onStart() {
         super.onStart();
         log.debug("==> onStart");
+        started = true;
+
+        // A fragment that starts while hidden keeps its visible work paused until it is shown.
+        if (!isHidden()) {
+            startVisibleWork();
+        }
+
+        // Two tasks go to the main handler: the first runs on the next loop pass, the second 1000
+        // ms later.
+        handler.post(new SwitchTask(this, 4));
+        handler.postDelayed(new mc_2(this, 2), 1000L);
+    }
+
+    /**
+     * Refreshes the feature red dots, the result cards and the side message and starts the arrow
+     * animation. Runs from onStart when the fragment is not hidden and when a hidden fragment is
+     * shown again while started; does nothing if the work is already running.
+     */
+    private void startVisibleWork() {
+        if (visibleWorkRunning) {
+            return;
+        }
+        visibleWorkRunning = true;
 
         Context context = getContext();
         long curTime = System.currentTimeMillis();
@@ -153,35 +189,21 @@
         SharedPreferences appManagerPrefs = context.getSharedPreferences("app_manager", Context.MODE_PRIVATE);
         long lastEnterAppManagerTime = appManagerPrefs == null ? 0L
                 : appManagerPrefs.getLong("last_enter_app_manager_time", 0L);
-        // A key may be missing from the map, so the holder is read from the tag only when the tile
-        // exists.
-        View appManagerView = featuresView.featureViews.get("app_manager");
-        if (appManagerView != null) {
-            ((HomeFeaturesView.FeatureViewHolder) appManagerView.getTag()).redDot.setVisibility(
-                    curTime - lastEnterAppManagerTime > 86400000L ? View.VISIBLE : View.GONE);
-        }
+        setFeatureRedDotVisible("app_manager", curTime - lastEnterAppManagerTime > 86400000L);
 
         // Junk clean uses a three-day limit of 259,200,000 ms. Example: a clean two days ago gives
         // 172,800,000, which is not above the limit, so the dot is hidden.
         SharedPreferences mireRiaPrefs = context.getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
         long lastCleanJunkTime = mireRiaPrefs == null ? 0L
                 : mireRiaPrefs.getLong("last_clean_junk_time", 0L);
-        View mireRiaView = featuresView.featureViews.get("junk_clean");
-        if (mireRiaView != null) {
-            ((HomeFeaturesView.FeatureViewHolder) mireRiaView.getTag()).redDot.setVisibility(
-                    curTime - lastCleanJunkTime > 259200000L ? View.VISIBLE : View.GONE);
-        }
+        setFeatureRedDotVisible("junk_clean", curTime - lastCleanJunkTime > 259200000L);
 
         // This dot depends only on a flag: it stays visible until has_entered_secure_browser is
         // stored as true, and a missing file or key counts as not entered.
         SharedPreferences obleBexPrefs = context.getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
         boolean hasEnteredObleBex = obleBexPrefs != null
                 && obleBexPrefs.getBoolean("has_entered_secure_browser", false);
-        View obleBexView = featuresView.featureViews.get("secure_browser");
-        if (obleBexView != null) {
-            ((HomeFeaturesView.FeatureViewHolder) obleBexView.getTag()).redDot.setVisibility(
-                    !hasEnteredObleBex ? View.VISIBLE : View.GONE);
-        }
+        setFeatureRedDotVisible("secure_browser", !hasEnteredObleBex);
 
         // The big files red dot is only offered once the secure browser has been visited
         boolean showElviFenRedDot = false;
@@ -194,45 +216,76 @@
                     ? elviFenPrefs.getLong("last_entered_big_files_time", 0L) : 0L;
             showElviFenRedDot = curTime - lastEnteredElviFenTime > 259200000L;
         }
-        View elviFenView = featuresView.featureViews.get("big_files");
-        if (elviFenView != null) {
-            ((HomeFeaturesView.FeatureViewHolder) elviFenView.getTag()).redDot.setVisibility(
-                    showElviFenRedDot ? View.VISIBLE : View.GONE);
-        }
-
-        // The cards are shown again and restyled on every start; onStop calls updateCards on the
-        // same view.
+        setFeatureRedDotVisible("big_files", showElviFenRedDot);
+
+        // The cards are shown again and restyled whenever the visible work starts; stopping it
+        // calls updateCards on the same view.
         taskResultView.showCards(100, null);
         taskResultView.setCardViewsBackground(R.color.app_main_ui_card_bg);
 
-        // Recomputed on every start, so the side message type and its visibility follow the
-        // current state and scroll position.
+        // Recomputed whenever the visible work starts, so the side message type and its
+        // visibility follow the current state and scroll position.
         updateMessageType();
 
         HomeArrowView arrowView = this.arrowView;
         // The animator is created once per arrow view and reused across start and stop cycles. It
         // moves the arrow from +1.5 dp to −1.5 dp over 1000 ms, then reverses, repeating without
-        // end until onStop cancels it.
+        // end until the visible work stops and cancels it.
         if (arrowView.animator == null) {
             (arrowView.animator = ObjectAnimator.ofFloat(arrowView.arrow, View.TRANSLATION_Y,
                     new float[]{DensityUtils.dpToPx(1.5F), -DensityUtils.dpToPx(1.5F)})).setDuration(1000L);
             arrowView.animator.setRepeatCount(ValueAnimator.INFINITE);
             arrowView.animator.setRepeatMode(ValueAnimator.REVERSE);
         }
-        // start() runs on every onStart, which restarts the cancelled animator after an earlier
-        // onStop.
+        // start() runs each time the visible work starts, which restarts the animator cancelled
+        // when that work last stopped.
         arrowView.animator.start();
-
-        // Two tasks go to the main handler: the first runs on the next loop pass, the second 1000
-        // ms later.
-        handler.post(new SwitchTask(this, 4));
-        handler.postDelayed(new mc_2(this, 2), 1000L);
     }
 
     @Override
     public void onStop() {
         log.debug("==> onStop");
-        // Unlike onStart, this null-checks taskResultView before asking it to update its cards.
+        started = false;
+        stopVisibleWork();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding always pauses the visible work; showing resumes it only while the fragment is
+        // started, otherwise the next onStart picks it up.
+        if (hidden) {
+            stopVisibleWork();
+        } else if (started) {
+            startVisibleWork();
+        }
+    }
+
+    /**
+     * Shows or hides the red dot of the feature tile with the given key. A key may be missing from
+     * the map, so the holder is read from the tag only when the tile exists.
+     */
+    private void setFeatureRedDotVisible(String key, boolean visible) {
+        View featureView = featuresView.featureViews.get(key);
+        if (featureView != null) {
+            ((HomeFeaturesView.FeatureViewHolder) featureView.getTag()).redDot.setVisibility(
+                    visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the work begun by startVisibleWork. Does nothing when that work is not running, so
+     * hiding and then stopping the fragment cancels it only once.
+     */
+    private void stopVisibleWork() {
+        if (!visibleWorkRunning) {
+            return;
+        }
+        visibleWorkRunning = false;
+
+        // Unlike the start path, this null-checks taskResultView before asking it to update its
+        // cards.
         if (taskResultView != null) {
             taskResultView.updateCards();
         }
@@ -248,7 +301,6 @@
         if (animator != null) {
             animator.cancel();
         }
-        super.onStop();
     }
 
     @Override
